Long messages logged without a throwable lose their end in logcat. Each entry is handed over in one call, and logcat silently cuts anything beyond roughly 4,000 bytes, so the tail of a JSON body or a state dump vanishes without an error. The whole text should reach logcat at Verbose, Debug, Info, Warn and Error, spread over several consecutive entries when needed, preferably broken at line ends and never inside a character. Text outside ASCII must survive too. Messages that fit must still give exactly one entry, and an Assert must stay a single call.

When there is no throwable, the present code picks a Log method by severity and gives it the whole formattedMessage in one call. Logcat stores each entry in a record of limited size, a little over 4,000 bytes including the tag, and cuts the rest off. Nothing is thrown when that happens, so the catch block never runs and the fallback never sees the entry. The text is simply gone, and long messages are often the ones somebody needs in full.

The cure is to hand logcat pieces that each fit. I put the splitting in a private helper that takes the message and the write to perform, so the mapping from severity to Log method stays in the when as it is today. Splitting in the formatter would be the wrong place: it returns one message and has no reason to know about logcat's record size. Sending long entries to the fallback instead would take them out of logcat, where the reader is looking. I leave entries with a throwable alone, because the Log overloads that take one go through a line-splitting writer on current Android versions, as far as I know; that is worth confirming on the oldest supported version.

The limit has to be counted in bytes, not characters. Log passes strings to native code in modified UTF-8, where an ASCII character takes one byte, others below U+0800 take two, and the rest take three, with each half of a surrogate pair counted as three. NUL is the odd one and takes two. I set the limit for a piece at 4,000 bytes, which leaves some dozens of bytes for the tag and the record's own overhead. A very long tag could still push a piece over the edge, but ordinary tags are short, and working the tag into the budget would raise the question of what to do when it uses all of it.

Take an Info message of 10,000 letters a. Today it is one Log.i call with all 10,000, and about 6,000 of them never appear. With the change it becomes three calls of 4,000, 4,000 and 2,000. Now take 2,000 euro signs: only 2,000 characters, but 6,000 bytes, so today the end is lost as well. The new code stops the first piece at 1,333 characters, which is 3,999 bytes, and the second carries the remaining 667. A limit of 4,000 characters would have missed this case entirely.

Where a piece would overflow, I cut at the last line break inside it if there is one. For 3,990 letters, a line break and 100 more letters, that gives pieces of 3,990 and 100, and the break itself is dropped because the next entry starts on its own line anyway. Without a usable break the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair. An empty message still has to produce one call, so the loop writes before it tests its condition.

Assert keeps its single Log.wtf call. Each such call reports a failure that should never happen and may, depending on the device, end the process, so several calls for one entry would multiply the report or stop after the first piece. The fallback also needs a thought: if a later piece throws, it receives the whole raw message, and the earlier pieces then appear in both outputs. I prefer that repetition to a gap, and the comment there should say so.

Tests should pin down the piece lengths for the three examples, a single unchanged call for a message of exactly 4,000 ASCII characters and for an empty one, an emoji straddling the limit staying whole, and one Log.wtf call for a long Assert. A case where the second write throws should show the fallback receiving the full message once.

@@ -2,11 +2,15 @@
  * Writes log entries to Android logcat by mapping each LogWriterSeverity to the matching Log
  * method, passing the throwable when there is one. The message goes through the formatter with
  * severity and tag set to null, so logcat's own fields carry those. If a Log call throws, the same
- * entry goes to a FallbackLogWriter built from the same formatter.
+ * entry goes to a FallbackLogWriter built from the same formatter. A message without a throwable
+ * that is too long for one logcat entry is spread over several, except at Assert.
  */
 package unnamed
 
 import android.util.Log
+
+// Logcat cuts entries a little above this size; the rest is left for the tag.
+private const val MAX_PART_BYTES = 4000
 
 /**
  * A [LogWriter] that outputs messages to Android's system logcat.
@@ -36,11 +40,12 @@
             if (throwable == null) {
                 // Severities other than these six produce no output.
                 when (severity) {
-                    LogWriterSeverity.Verbose -> Log.v(tag, formattedMessage)
-                    LogWriterSeverity.Debug -> Log.d(tag, formattedMessage)
-                    LogWriterSeverity.Info -> Log.i(tag, formattedMessage)
-                    LogWriterSeverity.Warn -> Log.w(tag, formattedMessage)
-                    LogWriterSeverity.Error -> Log.e(tag, formattedMessage)
+                    LogWriterSeverity.Verbose -> writeInParts(formattedMessage) { Log.v(tag, it) }
+                    LogWriterSeverity.Debug -> writeInParts(formattedMessage) { Log.d(tag, it) }
+                    LogWriterSeverity.Info -> writeInParts(formattedMessage) { Log.i(tag, it) }
+                    LogWriterSeverity.Warn -> writeInParts(formattedMessage) { Log.w(tag, it) }
+                    LogWriterSeverity.Error -> writeInParts(formattedMessage) { Log.e(tag, it) }
+                    // Not split: every wtf call is a failure report and may end the process.
                     LogWriterSeverity.Assert -> Log.wtf(tag, formattedMessage)
                     else -> Unit
                 }
@@ -57,7 +62,40 @@
             }
         } catch (e: Exception) {
             // The fallback gets the raw message and the original throwable, not formattedMessage.
+            // It gets all of it, even if some parts already reached logcat.
             fallbackLogger.log(severity, message, tag, throwable)
         }
     }
+
+    /** Passes [message] to [write] in consecutive parts that each fit in one logcat entry. */
+    private inline fun writeInParts(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            write(message.substring(start, end))
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n' && index > start) lineBreak = index
+            // Sizes in modified UTF-8, which is what Log hands to native code.
+            bytes += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak != -1) return lineBreak
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 }
